The test-side JS stand-in records every promise settlement in one shared list and its await returns the first value recorded there. A test that has more than one promise in flight cannot tell which promise settled, or how. It has to clear the list between calls and hope that nothing else settles in between. Tests should be able to ask a particular promise whether it resolved or rejected, and wait for that promise's own value. The existing shared list and the existing await must keep behaving exactly as they do now.

Today `promise()` builds a `PromiseImpl` from two callbacks. Each one appends a kind ("resolve" or "reject") and a value to the shared `settled` list. For a reject, the value is the message read from the map argument. The no-argument `await()` polls until `settled` is non-empty and then returns `settled.get(1)`, which is the value of whichever promise settled first. The comment on `await()` says so: callers are expected to clear `settled` between promises. One caller already does this, clearing `settled` right after a version check before starting the next call.

This works while a test drives exactly one promise at a time. It breaks down once two calls overlap, for example a download and a status check started back to back. Say promise p1 resolves with "a" and then p2 resolves with "b". `settled` becomes ["resolve", "a", "resolve", "b"], and `await()` returns "a" no matter which result the test wanted. There is no way to ask p2 what it settled with. Clearing `settled` does not help either, because it only works if the clear happens to land between the two settlements. Nothing in the promise ties a recorded entry back to the object the test passed into the module.

The fix I want is to keep a record for each promise beside the shared list. `promise()` allocates a small two-slot array for kind and value. Both callbacks go through one private `settle` helper. It still appends the pair to `settled` exactly as before, and it also fills the promise's own slots. The pair is stored in an identity map keyed by the returned `PromiseImpl`. Tests get two new queries. `outcome(promise)` gives "resolve", "reject", or null while the promise is pending. `await(promise)` runs the main looper until that promise settles and returns its value.

I considered changing `await()` to return the latest value instead of the first, or making `settled` a list of per-promise entries. Either one would silently change what existing tests get. Tests compare `settled` with `List.of("resolve", ...)` and with a reject pair built from a URL plus ":404". Tests also cast `await()`'s result to a `String`. So `settled` keeps its flat two-items-per-settle format, and `await()` keeps returning `settled.get(1)`. The new per-promise view is purely additive.

The map uses `IdentityHashMap` wrapped with `Collections.synchronizedMap`. I have no reason to trust `PromiseImpl`'s equality, and what the test holds is an object identity anyway. The map is written on the test thread in `promise()` and read from whatever thread polls. The slot array itself is written from whichever thread the module settles on, which for network calls is probably a background thread. So reads and writes of the two slots happen under `synchronized (outcome)`, which gives visibility and keeps kind and value consistent with each other. The helper fills the value before the kind. Either order is fine under the lock, but the kind is what signals "settled".

A promise settled twice should report its first outcome, as a real JS promise does. The helper therefore fills the slots only while the kind is still null. `settled` still receives every call, as it does now, so nothing observable about the shared list changes. The helper appends to `settled` before touching the slots. If a value were null, `List.of` would throw just as it does today, and the promise's own record would stay pending instead of claiming a settlement that the shared list never saw.

Asking about a promise that this instance did not create is a test bug. Returning null would make it look like an endless pending promise that only shows up as a 10 s timeout. A small `recorded` lookup throws `IllegalArgumentException` with a plain message instead, so the mistake fails at once.

`await(promise)` reuses the static `await(BooleanSupplier)` with `outcome(promise) != null` as the condition. It inherits the same 5 ms polling, the 10 s limit, the final idle, and false on interrupt. On timeout it returns null, matching `await()`. Otherwise it reads the value under the lock. The overload is safe: `PromiseImpl` is a class, not a functional interface, so a call such as `JsSide.await(() -> answers.size() == 2)` still resolves to the static method.

Take the example again. With p1 resolving "a" and then p2 resolving "b", the current code gives "a" from `await()` and nothing per promise. After the change, `await()` still gives "a", `await(p2)` gives "b", and `outcome(p1)` gives "resolve", all without clearing `settled`. If a promise rejects with the message "…/status?404:404", `settled` still holds ["reject", that message]. `outcome` for it gives "reject", and `await` on it returns the message. Checking the kind is how a test tells the two cases apart.

Some comments need mending. The header says the class builds promises that record how they settle, and it should mention that each promise can be asked individually. The comment in `promise()` should say that the pair also lands in `settled`. The note on `await()` about clearing `settled` should point to the per-promise form as the way to avoid that. The new imports are `IdentityHashMap` and `Map`.

A test should pin down that two overlapping promises each report their own value through `await(promise)`, while `settled` keeps both pairs in order. It should check that a second resolve on the same promise leaves `outcome` and the value from the first. It should check that asking about a foreign `PromiseImpl` throws. And it should check that `outcome` is null before anything settles.

@@ -1,7 +1,8 @@
 /*
  * Backs a ReactApplicationContext with a proxy instance, so native modules can be called without a
  * JS engine while emitted events are recorded. It also builds promises that record how they
- * settle. await lets tests wait on work posted to the main looper.
+ * settle, both in one shared list and for each promise on its own. await lets tests wait on work
+ * posted to the main looper, or on one particular promise.
  */
 package com.evvirio.server;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test-only JS side: records the events a context emits and what promises settle with. */
@@ -29,6 +32,9 @@
     public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     /** "resolve"/"reject" followed by the value (for a reject, its message). */
     public final List<Object> settled = Collections.synchronizedList(new ArrayList<>());
+    /** Per promise made by promise(): {kind, value}, both null while it is pending. */
+    private final Map<PromiseImpl, Object[]> outcomes =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public JsSide(ReactApplicationContext context) {
         // Any call on the emitter is recorded from its first two arguments, taken as emit's event
@@ -54,10 +60,42 @@
     }
 
     public PromiseImpl promise() {
-        // Each settle appends two items, kind then value, so settled.get(1) is the first promise's
-        // value; a reject's argument is read as a map holding message.
-        return new PromiseImpl(a -> settled.addAll(List.of("resolve", a[0])),
-                a -> settled.addAll(List.of("reject", ((ReadableMap) a[0]).getString("message"))));
+        // Each settle appends two items, kind then value, to settled, so settled.get(1) is the
+        // first promise's value; a reject's argument is read as a map holding message. The same
+        // kind and value are also kept for this promise alone, see outcome and await(promise).
+        Object[] outcome = new Object[2];
+        PromiseImpl promise = new PromiseImpl(a -> settle(outcome, "resolve", a[0]),
+                a -> settle(outcome, "reject", ((ReadableMap) a[0]).getString("message")));
+        outcomes.put(promise, outcome);
+        return promise;
+    }
+
+    private void settle(Object[] outcome, String kind, Object value) {
+        // settled records every call as before; the promise itself keeps only its first settle,
+        // as a JS promise would.
+        settled.addAll(List.of(kind, value));
+        synchronized (outcome) {
+            if (outcome[0] == null) {
+                outcome[1] = value;
+                outcome[0] = kind;
+            }
+        }
+    }
+
+    /** How the promise settled: "resolve", "reject", or null while it is pending. */
+    public String outcome(PromiseImpl promise) {
+        Object[] outcome = recorded(promise);
+        synchronized (outcome) {
+            return (String) outcome[0];
+        }
+    }
+
+    private Object[] recorded(PromiseImpl promise) {
+        Object[] outcome = outcomes.get(promise);
+        if (outcome == null) {
+            throw new IllegalArgumentException("Promise was not made by this JsSide");
+        }
+        return outcome;
     }
 
     public List<Double> progress(String event) {
@@ -75,8 +113,19 @@
     /** Runs the main looper until the promise settled (at most 10 s). */
     public Object await() {
         // Returns the first recorded value, not the latest, so callers clear settled between
-        // promises; returns null on timeout.
+        // promises or use await(promise); returns null on timeout.
         return await(() -> !settled.isEmpty()) ? settled.get(1) : null;
+    }
+
+    /** Runs the main looper until this promise settled (at most 10 s) and returns its value. */
+    public Object await(PromiseImpl promise) {
+        // Ignores settled, so other promises settling first or settled being cleared change
+        // nothing; a reject gives its message, told apart by outcome. Returns null on timeout.
+        Object[] outcome = recorded(promise);
+        if (!await(() -> outcome(promise) != null)) return null;
+        synchronized (outcome) {
+            return outcome[1];
+        }
     }
 
     public static boolean await(BooleanSupplier done) {
